The hourly pass only reads detailed data for hours up to six days old, and move data for hours up to two days old. Both limits are fixed numbers inside the loop. A sync built on the shared loop cannot match them to how much history its device keeps without copying the whole loop. Make both windows settable per sync instance, keeping six and two days as the defaults.

Today syncHourlyRange walks from the truncated start to the end one hour at a time. For each hour it compares secondsBetween(today, currentDate) with two literal products: 6 * 24 * 60 * 60 for the hourly read through syncHour, and 2 * 24 * 60 * 60 for the move read through syncHourMoves. An hour outside a window is still counted as progress and saved with saveHourDate; only the device read is skipped. The two windows and the start of the range are therefore the only things that decide how much hourly history comes off the device. They are tied to one device's storage, and nothing outside the loop can change them. BasicSync and TimedSyncManager use this loop as it is. A subclass that needs different windows has to override the whole method and copy its progress and store logic, which WatchSync already does for its own reasons.

I want two protected int fields, defaulting to 6 and 2, plus one public setter that takes both values. The setter is public so code that creates a sync can tune the windows without subclassing. The fields are protected so subclasses can read them or set them in their constructors. I considered overridable getter methods, since the class already uses hooks like getDefaultDate. But plain values let a caller change them, not only a subclass, and they still leave the door open for subclasses. The loop turns days into seconds once, before it starts, using 24L so a large day count cannot overflow an int. Each comparison then checks against these precomputed limits. The rest of the loop stays exactly as it is.

Negative windows make no sense, so the setter throws IllegalArgumentException for either value below zero. The two windows stay independent. The move window is checked on its own, as it is today, so a move window larger than the hourly one is allowed and behaves as written. The doc comment on syncHourlyRange now names the two fields rather than the fixed six and two days. It keeps the default second counts, 518400 and 172800, so it stays accurate. performSync, the progress count and the stored dates are untouched, because skipped hours still count and are still saved.

With the defaults, nothing changes. The limits are 518400 and 172800, the same products the loop uses now. Now take setHourlyReadWindow(3, 1). An hour where secondsBetween gives 345600, four days, is read under the present code because it is at most 518400. Under the new code it is skipped, because the limit is 259200. An hour at 129600 seconds has its moves read today, since it is at most 172800. With a one-day move window it is skipped, because the limit is 86400. Both hours are still counted and saved.

A test should check three things. Default construction gives the same syncHour and syncHourMoves calls as before. A narrowed window skips the reads at the limit plus one second but still reads at exactly the limit. A negative argument throws and leaves both fields unchanged.

@@ -52,6 +52,24 @@
      */
     protected int syncedTaskCount;
     protected int totalTaskCount;
+    /**
+     * Age limits, in days from midnight of the sync end day, used by syncHourlyRange: hourly data
+     * is read only within hourlyReadWindowDays and hourly moves only within moveReadWindowDays.
+     */
+    protected int hourlyReadWindowDays = 6;
+    protected int moveReadWindowDays = 2;
+
+    /**
+     * Sets how many days back hourly data and hourly moves are read; both must be zero or more.
+     * Hours outside a window are still counted as progress and stored, only their read is skipped.
+     */
+    public void setHourlyReadWindow(int hourlyDays, int moveDays) {
+        if (hourlyDays < 0 || moveDays < 0) {
+            throw new IllegalArgumentException("read window days must not be negative");
+        }
+        hourlyReadWindowDays = hourlyDays;
+        moveReadWindowDays = moveDays;
+    }
 
     public SyncBase(GattSession syncManager) {
         manager = syncManager;
@@ -235,20 +253,22 @@
 
     /**
      * Steps hour by hour from the start, truncated to the minute, while the end is later. An hour
-     * is read only when secondsBetween(today, hour) is at most six days of seconds (518400), and
-     * its moves only when it is at most two days (172800). Other hours only count as progress and
-     * are stored.
+     * is read only when secondsBetween(today, hour) is at most hourlyReadWindowDays days of seconds
+     * (518400 by default), and its moves only when it is at most moveReadWindowDays days (172800 by
+     * default). Other hours only count as progress and are stored.
      */
     protected boolean syncHourlyRange(Date startDate, Date endDate) {
         Date currentDate = DateUtils.truncateToMinute(startDate);
         // Midnight of the end's day, the reference for both age limits.
         Date today = DateUtils.truncateToDay(endDate);
+        long hourlyReadLimit = hourlyReadWindowDays * 24L * 60 * 60;
+        long moveReadLimit = moveReadWindowDays * 24L * 60 * 60;
         while (endDate.after(currentDate)) {
             Logger.debug(String.format("hourly sync date: %s", currentDate));
-            if (DateUtils.secondsBetween(today, currentDate) <= 6 * 24 * 60 * 60 && !syncHour(currentDate)) {
+            if (DateUtils.secondsBetween(today, currentDate) <= hourlyReadLimit && !syncHour(currentDate)) {
                 return false;
             }
-            if (DateUtils.secondsBetween(today, currentDate) <= 2 * 24 * 60 * 60 && !syncHourMoves(currentDate)) {
+            if (DateUtils.secondsBetween(today, currentDate) <= moveReadLimit && !syncHourMoves(currentDate)) {
                 return false;
             }
             manager.notifyProgress(++syncedTaskCount, totalTaskCount);
